The launcher screen's onCreate does several unrelated jobs in one run of statements: it applies the cached substation, decides whether a start city is known, and waits for a location when it is not. Opening the home then writes the same bundle entry in two branches that differ only in the page name, and the cache key and the special city id are bare strings in the middle of the logic. Make the start-up sequence readable at a glance and state each decision once. What the user sees, and the order in which things happen, must stay exactly as today.

onCreate currently reads the object cached under "SubstationCity", hands it to app.setSubstationData if it is there, and then asks whether app.getStartCity() is non-null. If it is, it calls startHome() and returns; otherwise it falls through to registering for LOCATION_APP and subscribing on the main thread. Nothing is wrong with the result. The trouble is that the actual decision, whether to open the home now or find the city first, sits between the details of a cache read and the details of a subscription, and the early return is the only thing separating the two outcomes.

startHome has a smaller version of the same problem. Both branches of its if put a string into the bundle under PAGE_TYPE, and only the value differs. A reader has to compare the two calls to see that the key is the same, and the choice of page is mixed with the work of opening it. The literal "61" also says nothing at that point about why this one id is special.

I want onCreate to read as the sequence it is: use the cached substation, then either start the home or locate the start city. So the cache read moves into useCachedSubstation, and the location listening becomes the body of locateStartCity. With an if and else in onCreate, the two outcomes stand side by side and the early return is no longer needed. Nothing follows the else in onCreate, so dropping the return cannot let any extra work run after startHome.

For the page I prefer a homePageType method that returns the name, with a single putString in startHome. A conditional expression inside the putString call would also remove the duplication, but the line would then hold the city lookup, the comparison and both page names at once. I keep the method free of parameters and let it read app.getStartCity() itself, because the present comparison accepts whatever getStartCityId() returns and I have no need to commit to its type in a signature. The two strings become SUBSTATION_CITY and HOME_FRAGMENT_CITY_ID next to LOCATION_APP; the second name claims only what the code shows, that this id gets HomeFragment.

Take a start city whose id is "61". Today the first branch puts "HomeFragment" under PAGE_TYPE; afterwards homePageType returns "HomeFragment" and the single putString stores it under the same key. With an id of "75", today's else branch stores "BranchHomeFragment", and the new method falls past its if and returns that same string. A null id also ends at "BranchHomeFragment" both ways, since the constant is still the receiver of equals and the comparison is simply false.

On the start-up side, suppose nothing is cached and getStartCity() is null. Today setSubstationData is skipped and control reaches the registration; in the new form useCachedSubstation does nothing and the else calls locateStartCity, whose first statement is that same registration. If a substation is cached, setSubstationData(substation, false) still runs before the null check, which matters because that call is probably what makes the start city known. The cached value must therefore be applied first, and the order in onCreate keeps that.

The locationListening field stays a field and is still assigned only on the locating path, so teardown code that probably checks it for null should see the same states as before. The new methods are private, and the two strings keep their values, so a substation already saved on a device is still found. The crash handler and the app launcher refer to this activity only by its class, which keeps its name, so neither is affected.

A test should pin down three things: a cached substation that yields a start city opens the home without registering for a location; no cached substation and no start city registers and opens nothing yet; and the bundle carries "HomeFragment" for "61" and "BranchHomeFragment" for any other id. Since the behaviour is meant to be identical, those checks should hold equally against the present code, which makes them worth writing first.

@@ -25,20 +25,36 @@
 public class MainAct extends BaseActivity {
 
     private static final String LOCATION_APP = "LOCATION_APP";
+    private static final String SUBSTATION_CITY = "SubstationCity";
+    private static final String HOME_FRAGMENT_CITY_ID = "61";
 
     private Observable<Boolean> locationListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SubstationModel substation = (SubstationModel) ACache.get(this).getAsObject("SubstationCity");
+        useCachedSubstation();
+        if (app.getStartCity() != null) {
+            startHome();
+        } else {
+            locateStartCity();
+        }
+    }
+
+    /**
+     * Sets the substation the city picker cached, if there is one, as the start city.
+     */
+    private void useCachedSubstation() {
+        SubstationModel substation = (SubstationModel) ACache.get(this).getAsObject(SUBSTATION_CITY);
         if (substation != null) {
             app.setSubstationData(substation, false);
         }
-        if (app.getStartCity() != null) {
-            startHome();
-            return;
-        }
+    }
+
+    /**
+     * Has LocationService find the start city, and opens the home when it has answered.
+     */
+    private void locateStartCity() {
         locationListening = RxBus.get().register(LOCATION_APP, Boolean.class);
         locationListening.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
@@ -51,16 +67,22 @@
 
     private void startHome() {
         Bundle bundle = new Bundle();
-        if ("61".equals(app.getStartCity().getStartCityId())) {
-            bundle.putString(PAGE_TYPE, "HomeFragment");
-        } else {
-            bundle.putString(PAGE_TYPE, "BranchHomeFragment");
-        }
+        bundle.putString(PAGE_TYPE, homePageType());
         // The start screen is closed when the answer comes: the Application keeps it (ProjectApp's
         // check callback) and the settings page offers the update.
         UpdateBuilder.create().check(this);
         new NewIntent(this).startHomeActivity(bundle);
         finish();
+    }
+
+    /**
+     * The home page for the start city, chosen as the city picker does.
+     */
+    private String homePageType() {
+        if (HOME_FRAGMENT_CITY_ID.equals(app.getStartCity().getStartCityId())) {
+            return "HomeFragment";
+        }
+        return "BranchHomeFragment";
     }
 
     @Override
